When the timer service tidies up several intervals left open on the current day, it stops every earlier interval and saves the entry. It does not recompute the entry's rounded amount and does not check it against the daily maximum. Stopping the running timer does both. So the same entry can end up with a different stored amount depending on which path closed it, and a day-max overrun can slip through unnoticed. Every interval the timer service closes should be handled the same way. Callers that have a context should also be able to ask for the daily-maximum check and be told when it is hit.

The timer service closes intervals in two places. The running timer is closed in stopTimer(Context, Entry, DateTime, boolean). There the entry's opened interval is stopped and its validations are fetched. Rounding parameters are derived from them, and the amount is set to the rounded sum of the manual adjustment and the total interval time. EntryUtils.validateEntryAmountAndGetManualAdjustment is consulted for the daily maximum, and a non-null remainder becomes the manual adjustment. The entry is then saved through the four-argument saveEntry, with one retry if the first save reports false. When a remainder was found, a DayMaxReachedException carrying a translated message is thrown.

The other place is closeAllOpenedIntervalsExceptOne(boolean). It walks the opened intervals of the current day and, for every one but the last, calls entry.stopTimer with the start time of the next interval. It then hands the entry to the two-argument saveEntry(entry, workOvernight). Nothing in that method sets the amount, looks at validations or rounding, or asks about the daily maximum. The entry is stored with whatever amount it carried before its interval was closed, unless the two-argument save happens to recompute it internally, which I would not rely on.

Here is a concrete case. Suppose two intervals are open for today, one in entry A started at 9:00 and one in entry B started at 9:52. Today, A is closed at 9:52 and saved without this service touching its amount. If A's validations round up to quarter hours, the stop path would have produced an amount of 60 minutes for those 52 minutes. The close-all path leaves it at its previous value. If the closed interval pushes A over the daily maximum, nobody learns about it, and A's manual adjustment is not reduced to the remainder.

I want both paths to share one routine for closing an interval. That routine stops the interval at the given time, fetches the validations and rounding parameters, sets the rounded amount, optionally runs the daily-maximum check and applies the remainder, and saves with the existing retry. It reports whether the maximum was reached. stopTimer then shrinks to refreshing the current entry, calling that routine when there is an opened interval, and throwing when the routine reports the maximum. The retry and the remainder comments move with the code they describe, so they stay true.

The rounding expression itself appears twice today, in stopTimer and in getTotalForCurrentEntry. Since the shared routine needs it too, I pull it into a small private method. It takes the rounding parameters, the entry and the overnight flag, and returns RoundingUtils.roundTime of the manual adjustment plus the interval total. getTotalForCurrentEntry keeps computing its parameters from the current entry's validations exactly as before and only delegates the final sum, so its result for any input is unchanged. Building the DayMaxReachedException also gets its own private method. The thrown message must be identical wherever it is raised: the translation with the overnight flag, the configured day-max hours and the entry's work date in local format.

The daily-maximum check needs a Context, and the existing closeAllOpenedIntervalsExceptOne(boolean) has none. That signature is used from an activity with just the boolean, so it has to keep compiling and must not start throwing a checked exception. I therefore keep it as is. It recomputes the rounded amount of every closed entry but skips the daily-maximum check. Next to it I add an overload with the same name that also takes a Context and declares DayMaxReachedException. With that overload, every closed entry is checked as well. Both delegate to one private loop that returns the first closed entry that reached the maximum, or null.

Another option is to give the existing method a Context parameter and pass null where none is available. That would break the current call site and push a checked exception onto a caller that cannot handle it. Calling the validation with a null context is also something I cannot assume is safe. A flag inside the shared routine makes the difference explicit: the no-context loop passes false, the context loop passes true, and stopTimer always passes true. stopTimer therefore behaves exactly as today, even if some caller hands it a null activity.

Ordering matters in the new overload. I do not want a day-max hit on the first closed entry to abort the loop. That would leave later intervals open and the current entry unchanged, which is exactly the state this method exists to clean up. So the loop closes every earlier interval, saves each one with its remainder applied, picks the last entry as current with the same id comparison as before, and logs. Only after that does the public overload throw, naming the first offending entry's work date. If several entries hit the maximum, only the first is reported. All of them are still saved with their remainders, which matches how stopTimer treats a single entry.

One behaviour changes for the existing no-context caller. Earlier entries are now saved through the four-argument saveEntry, with their validations and false as the day-max flag, and retried once on failure. Before, they went through the two-argument save. This is the point of the change, since the shared routine saves the same way stopTimer does. Still, it remains to be checked that the four-argument save with false behaves like the two-argument one for an entry below the maximum. It probably does, since stopTimer already relies on it for the ordinary case.

Several things stay the same. The list still comes from IntervalsService.getOpenedIntervalsForCurrentDay with SettingsService.workOvernightAllowed(), while the passed flag is used for rounding and saving. That inconsistency exists today and is outside this task. The last entry is still not stopped, and an empty list still clears the current entry. stopTimer's finally block still logs and clears mCurrentEntry, and its early-out when the given entry is the running one is untouched. All new helpers are private and called only from synchronized methods, so the locking story does not change.

The class header comment claims that stopping recomputes, checks and saves. It now says that closing works the same way for the running entry and for the earlier intervals closed by closeAllOpenedIntervalsExceptOne, with the daily-maximum check only where one is asked for. The Javadoc of the boolean overload gains a sentence saying amounts are recomputed but not checked. The new overload documents that it finishes closing everything before throwing.

Back to the example: under the new lines, calling the boolean overload with A open at 9:00 and B at 9:52 closes A at 9:52 and sets its amount to the rounded 52 minutes plus its manual adjustment. A is saved, and B becomes current. Calling the context overload does the same. If A's new total exceeds the daily maximum, A is saved with the remainder as its manual adjustment, B still becomes current, and then a DayMaxReachedException mentioning A's work date is thrown.

A test should pin down three cases. First, entries closed by closeAllOpenedIntervalsExceptOne(boolean) get an amount equal to what getTotalForCurrentEntry would have computed for the same intervals and adjustment. Second, the context overload throws only after the last entry is current and all earlier ones are saved. Third, stopTimer still throws the same message and saves the same remainder as before for an entry over the maximum.

@@ -1,9 +1,11 @@
 /*
  * Tracks the single entry whose timer is running and closes its open interval when another timer
  * starts or when it is stopped. The current entry lives in one shared instance, and every method
- * that touches it is synchronized. Stopping refreshes the entry, closes its interval, recomputes
- * its rounded amount, checks it against the daily maximum and saves it. startTimer relies on
- * stopTimer clearing the current entry before it stores the new one.
+ * that touches it is synchronized. Stopping refreshes the entry and then closes its interval the
+ * same way closeAllOpenedIntervalsExceptOne closes every earlier opened interval: the rounded
+ * amount is recomputed, checked against the daily maximum where a check is asked for, and the
+ * entry is saved. startTimer relies on stopTimer clearing the current entry before it stores the
+ * new one.
  */
 package com.telvofen.time.service.impl;
 
@@ -61,16 +63,45 @@
 	 * of the next one in the list. Example: intervals opened at 9:00, 10:00 and 11:00 end at 10:00
 	 * and 11:00, and the 11:00 entry becomes current. If that entry has the current entry's id,
 	 * the existing object is kept. With no opened intervals, no timer is current.
+	 * Each closed entry gets its rounded amount recomputed before it is saved, the same way
+	 * stopTimer treats the running entry, but it is not checked against the daily maximum.
 	 */
 	public synchronized void closeAllOpenedIntervalsExceptOne(final boolean workOvernight) {
+		closeAllOpenedIntervalsExceptLast(null, workOvernight);
+	}
+
+	/**
+	 * Same as closeAllOpenedIntervalsExceptOne(boolean), but each closed entry is also checked
+	 * against the daily maximum, as stopTimer does, and a remainder becomes the entry's manual
+	 * adjustment before it is saved. All earlier intervals are still closed and the last entry
+	 * still becomes current; only then is DayMaxReachedException thrown, for the first closed
+	 * entry that reached the maximum.
+	 */
+	public synchronized void closeAllOpenedIntervalsExceptOne(final Context context, final boolean workOvernight) throws DayMaxReachedException {
+		final Entry dayMaxEntry = closeAllOpenedIntervalsExceptLast(context, workOvernight);
+		if (dayMaxEntry != null) {
+			throw createDayMaxReachedException(dayMaxEntry, workOvernight);
+		}
+	}
+
+	/**
+	 * Returns the first closed entry that reached the daily maximum, or null. The check is made
+	 * only when a context is given.
+	 */
+	private Entry closeAllOpenedIntervalsExceptLast(final Context context, final boolean workOvernight) {
 		final List<? extends Pair<Interval, Entry>> intervals = IntervalsService.getOpenedIntervalsForCurrentDay(SettingsService.workOvernightAllowed());
+		Entry dayMaxEntry = null;
 		if(intervals.size() > 0) {
 			for(int i = 0; i < intervals.size() - 1; i++) {
 				final Entry entry = intervals.get(i).second;
-				entry.stopTimer(intervals.get(i + 1).first.getStartTime());
-				ServiceManager.getEntryService().saveEntry(
+				if (closeIntervalAndSave(
+						context,
+						context != null,
 						entry,
-						workOvernight);
+						intervals.get(i + 1).first.getStartTime(),
+						workOvernight) && dayMaxEntry == null) {
+					dayMaxEntry = entry;
+				}
 			}
 			final Entry entry = intervals.get(intervals.size() - 1).second;
 			if(mCurrentEntry == null || !mCurrentEntry.getId().equalsIgnoreCase(entry.getId())) {
@@ -81,6 +112,61 @@
 		}
 		
 		logCurEntry("closeAllOpenedIntervalsExceptOne");
+		return dayMaxEntry;
+	}
+
+	/**
+	 * Stops the entry's opened interval at the given time, recomputes its rounded amount and saves
+	 * it. When checkDayMax is set, the amount is also checked against the daily maximum: a
+	 * non-null remainder becomes the manual adjustment before the save, and true is returned.
+	 * Otherwise false is returned.
+	 */
+	private boolean closeIntervalAndSave(final Context context, final boolean checkDayMax, final Entry entry, final DateTime stopTime, final boolean workOvernight) {
+		entry.stopTimer(stopTime);
+		final Map<Validation.ValidationPriority, Validation> validations = ServiceManager.getUserFieldsService().getEntryValidations(entry);
+		final RoundingUtils.RoundingParams params = RoundingUtils.getRoundingParams(
+				validations);
+		entry.setAmount(getRoundedAmount(params, entry, workOvernight));
+		final Long remainder = checkDayMax
+				? EntryUtils.validateEntryAmountAndGetManualAdjustment(context, entry, params, false)
+				: null;
+		if (remainder != null) {
+			entry.setManualAdjustment(remainder);
+		}
+		// If the first save reports false, it is tried once more with the same arguments, and that
+		// second result is not checked.
+		if (!ServiceManager
+				.getEntryService()
+				.saveEntry(
+						entry,
+						validations,
+						remainder != null,
+						workOvernight)) {
+			ServiceManager
+					.getEntryService()
+					.saveEntry(
+							entry,
+							validations,
+							remainder != null,
+							workOvernight);
+		}
+		return remainder != null;
+	}
+
+	private long getRoundedAmount(final RoundingUtils.RoundingParams params, final Entry entry, final boolean workOvernight) {
+		return RoundingUtils.roundTime(
+				params,
+				(entry.getManualAdjustment() + IntervalsUtils.getTotalTimeForEntryIntervals(entry.getIntervals(),
+				workOvernight)));
+	}
+
+	private static DayMaxReachedException createDayMaxReachedException(final Entry entry, final boolean workOvernight) {
+		return new DayMaxReachedException(TranslationService
+				.getTranslationOvernightTimerDayMaxEntry(
+						workOvernight,
+						SettingsService.getDayMaxHours(),
+						DateUtils.getDateInLocalFormat(entry.getWorkDate())
+						));
 	}
 	
 	private void logCurEntry(final String context) {
@@ -110,48 +196,11 @@
 			// the finally block still clears the current entry.
 			if(mCurrentEntry != null && (entry == null || !mCurrentEntry.getId().equalsIgnoreCase(entry.getId()))) {
 				ServiceManager.getEntryService().refreshEntry(mCurrentEntry);
-				if(mCurrentEntry.getOpenedInterval() != null) {
-					mCurrentEntry.stopTimer(stopTimer);
-					Map<Validation.ValidationPriority, Validation> validations = ServiceManager.getUserFieldsService().getEntryValidations(mCurrentEntry);
-					RoundingUtils.RoundingParams params = RoundingUtils.getRoundingParams(
-							validations);
-					mCurrentEntry.setAmount(RoundingUtils.roundTime(
-							params,
-							(mCurrentEntry.getManualAdjustment() + IntervalsUtils.getTotalTimeForEntryIntervals(mCurrentEntry.getIntervals(),
-							workOvernight))));
-					// A non-null remainder means the amount hit the daily maximum. It becomes the
-					// manual adjustment, the entry is saved, and then DayMaxReachedException is
-					// thrown.
-					final Long remainder = EntryUtils.validateEntryAmountAndGetManualAdjustment(context, mCurrentEntry, params, false);
-					if (remainder != null) {
-						mCurrentEntry.setManualAdjustment(remainder);
-					}
-					// If the first save reports false, it is tried once more with the same
-					// arguments, and that second result is not checked.
-					if (!ServiceManager
-							.getEntryService()
-							.saveEntry(
-                                    mCurrentEntry,
-                                    validations,
-                                    remainder != null,
-									workOvernight)) {
-						ServiceManager
-								.getEntryService()
-								.saveEntry(
-                                        mCurrentEntry,
-                                        validations,
-                                        remainder != null,
-										workOvernight);
-					}
-
-					if (remainder != null) {
-						throw new DayMaxReachedException(TranslationService
-								.getTranslationOvernightTimerDayMaxEntry(
-										workOvernight,
-										SettingsService.getDayMaxHours(),
-										DateUtils.getDateInLocalFormat(mCurrentEntry.getWorkDate())
-										));
-					}
+				if(mCurrentEntry.getOpenedInterval() != null
+						&& closeIntervalAndSave(context, true, mCurrentEntry, stopTimer, workOvernight)) {
+					// The amount hit the daily maximum: the entry is already saved with the
+					// remainder as its manual adjustment, so only the exception is left.
+					throw createDayMaxReachedException(mCurrentEntry, workOvernight);
 				}
 			}
 		} finally {
@@ -174,12 +223,13 @@
 		if(mCurrentEntry != null && (excludeId == null || !mCurrentEntry.getId().equalsIgnoreCase(excludeId))) {
 			ServiceManager.getEntryService().refreshEntry(mCurrentEntry);
 			if(mCurrentEntry.getOpenedInterval() != null) {
-				return RoundingUtils.roundTime(
+				return getRoundedAmount(
 						RoundingUtils
 								.getRoundingParams(ServiceManager
 										.getUserFieldsService()
 										.getEntryValidations(mCurrentEntry)),
-						(mCurrentEntry.getManualAdjustment() + IntervalsUtils.getTotalTimeForEntryIntervals(mCurrentEntry.getIntervals(), workOvernight)));
+						mCurrentEntry,
+						workOvernight);
 			}
 		}
 		return 0;
